The comment list in the course detail screen breaks on incomplete data. A comment that comes back without its user, or a reply without its author, crashes the whole list with a bare NullPointerException, even when the comment is anonymous. A score outside 0 to 5 overfills or underfills the star bar.

Layout mistakes fail badly too. If the row's name view is not inside a LinearLayout, or the empty layout lacks its message view, the crash says nothing useful.

Rows should render what they can from partial data. Layout mistakes should fail with a message that names what is wrong.

Everything in `convert` assumes the comment bean is complete. Many lines dereference `item.getUser()` directly. The Glide load reads `getHead()`, the name line reads `getName()`, and the badge logic reads `getRealCert()` and `getHonorName()`. The reply branch goes on to read `item.getReply().getUser().getName()`. If the user object is absent, the exception is thrown while the list is being bound. It is not a problem local to one row: it takes down the screen that hosts the adapter. An anonymous comment, anonymity value 1, is the likeliest case for a server to omit the user, and even then the Glide branch is skipped only to crash one line later at `tv_name.setText(item.getUser().getName())`.

Take an example comment with anonymity 0, no user, score 4 and no reply. Today it throws a NullPointerException at `.load(item.getUser().getHead())`. With the new lines it shows the default portrait and a blank name, with no real-cert icon and no honor label. The star bar is 0.8 full and the reply block is hidden.

The same comment with anonymity 1 shows the anonymity icon and a blank name instead of crashing on the name line.

For the missing user I compute one `hasUser` flag near the top of `convert` and use it in every place that touches the user. That is better than wrapping the whole method in a try block. A catch would leave the row half bound, with views still showing the previous item's data, because BaseQuickAdapter reuses row views. Each view should instead get an explicit value for the missing case.

For the portrait, a missing user is handled like the anonymous case. Any pending Glide request on `iv` is cleared and a fixed drawable is set. I reuse `R.drawable.default_portrait`, which the constructor already uses as the placeholder. A missing user then looks the same as a user whose head image has not loaded yet, and no new resource is needed. The name is set to an empty string rather than skipped. Skipping it would leave the previous occupant's name on a recycled row.

Both badges get the same guard. The real-cert check already calls `"1".equals(...)` on the literal so that a null value hides the icon. I keep that and put `hasUser &&` in front of it. The honor label gets the same condition, so its else branch hides the label. Both else branches already set GONE, so recycled rows stay correct.

In the reply, a reply with content but no author still carries useful information. I keep the date and text and blank only the name. For example, take a reply with content 谢谢, a reply time, and a null user. Today it crashes at `getReply().getUser().getName()`. With the new lines the reply block is visible, with an empty name, the formatted date and 谢谢. The condition that decides visibility, null reply or empty content, is unchanged.

The score is data validation rather than a crash. The current expression `(float) item.getScore()/5` passes any value straight to the bar. A score of 7 asks for 1.4 and a score of -1 asks for -0.2. What StarProgressBar does with those is probably undefined, and neither is a meaningful rating. I clamp the computed fraction to the range 0 to 1. A score of 4 still gives 0.8, a score of 7 gives a full bar, and -1 gives an empty one. I extend the existing comment about the cast to say so.

The other two problems are layout contracts, and for those I want a clear failure rather than a silent fallback. The name line casts `tv_name.getLayoutParams()` to `LinearLayout.LayoutParams`. If someone moves the name into a ConstraintLayout or RelativeLayout, the failure is a ClassCastException pointing at a cast with no context. Quietly skipping the weight would hide the mistake and leave the name squeezed. So I check with instanceof and throw an IllegalStateException. Its message names `course_detail_item_comment` and `tv_name`, says why a LinearLayout parent is needed, and includes the actual params class, or null if the view has none. That needs an import of `android.view.ViewGroup` to hold the uncast params. The comment above the cast currently says the cast only succeeds under that condition, and I rewrite it to describe the check.

`showNotStartView` looks up `R.id.empty_content` in the freshly inflated `data_empty_layout` and calls `setText` on the result. If the empty layout is ever reworked without that id, the lookup returns null and a NullPointerException surfaces from a fragment call with nothing pointing at the layout. I throw an IllegalStateException naming the layout and the missing id. `showNoDataView` does not look up any child, so it needs no change. Both methods keep their current texts and still call `setHeaderAndEmpty(true)` first.

For callers nothing changes in the normal path. CommentFragment builds the adapter with an activity and calls `showNotStartView` and `showNoDataView` exactly as before. For complete beans and a correct layout, every text, visibility and image request is identical to today. Scores from 0 to 5 give the same fraction as before.

A test should bind a comment with a null user, once with anonymity 0 and once with 1. It should assert that no exception is thrown, the name text is empty, and both the real-cert icon and honor label are GONE. It should bind a null-user comment into a row that previously showed a named, certified user and check that every field resets. It should bind a reply with content but no user and assert the block is visible with a blank name. It should check that scores of 4, 7 and -1 give 0.8, 1 and 0. Finally, inflating a row whose name view sits in a non-LinearLayout parent should raise IllegalStateException with the params class in its message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,17 +71,23 @@
         star_progress = helper.getView(R.id.star_progress);
         iv_reply_realcert = helper.getView(R.id.iv_reply_realcert);
         // An anonymity value of 1 shows a fixed icon instead of loading the user's head image. A
-        // head image still loading for the row's previous item is cancelled first.
+        // comment that arrives without its user shows the default portrait instead. In both cases
+        // a head image still loading for the row's previous item is cancelled first.
+        boolean hasUser = item.getUser() != null;
         if (1 == item.getAnonymity()) {
             Glide.with(helper.itemView.getContext()).clear(iv);
             iv.setImageResource(R.drawable.icon_anonymity);
+        } else if (!hasUser) {
+            Glide.with(helper.itemView.getContext()).clear(iv);
+            iv.setImageResource(R.drawable.default_portrait);
         } else {
             Glide.with(helper.itemView.getContext())
                     .load(item.getUser().getHead())
                     .apply(requestOptions)
                     .into(iv);
         }
-        tv_name.setText(item.getUser().getName());
+        // Without a user the name is cleared rather than left over from the row's previous item.
+        tv_name.setText(hasUser ? item.getUser().getName() : "");
         // A watch status of 5 takes precedence over the watched-lesson count. Otherwise a count of
         // 0 picks the fixed text, and a count such as 3 is inserted into the message.
         if (item.getWatchStatus() == 5) {
@@ -94,33 +101,48 @@
         }
         tv_comment_date.setText(YXDateFormatUtil.timeStampToDate(item.getCreateTime(), "yyyy.MM.dd"));
         tv_comment_content.setText(item.getContent());
-        // The cast applies before the division, so a score of 4 fills 0.8 of the star bar.
-        star_progress.setProgressFloatValue((float) item.getScore()/5 );
+        // The cast applies before the division, so a score of 4 fills 0.8 of the star bar. A score
+        // outside 0 to 5 is held to the nearest end rather than over- or under-filling the bar.
+        float progress = (float) item.getScore() / 5;
+        star_progress.setProgressFloatValue(Math.max(0f, Math.min(1f, progress)));
         // The reply block is hidden when there is no reply or its content is empty. Both branches
         // set visibility because row views are reused for other items.
         if (item.getReply() == null || TextUtils.isEmpty(item.getReply().getReplyContent())) {
             layout_reply.setVisibility(View.GONE);
         } else {
             layout_reply.setVisibility(View.VISIBLE);
-            tv_reply_name.setText(item.getReply().getUser().getName());
+            // A reply whose author is missing still shows its date and text, with a blank name.
+            if (item.getReply().getUser() == null) {
+                tv_reply_name.setText("");
+            } else {
+                tv_reply_name.setText(item.getReply().getUser().getName());
+            }
             tv_reply_date.setText(YXDateFormatUtil.timeStampToDate(item.getReply().getReplyTime(), "yyyy.MM.dd"));
             tv_reply_content.setText(item.getReply().getReplyContent());
         }
-        // Calling equals on the literal means a null real-cert value simply hides the icon.
-        if ("1".equals( item.getUser().getRealCert()) ) {
+        // Calling equals on the literal means a null real-cert value simply hides the icon, and a
+        // missing user hides both the icon and the honor label.
+        if (hasUser && "1".equals( item.getUser().getRealCert()) ) {
             iv_realcert.setVisibility(View.VISIBLE);
         }else {
             iv_realcert.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getUser().getHonorName())){
+        if (hasUser && !TextUtils.isEmpty(item.getUser().getHonorName())){
             tv_honor_name.setVisibility(View.VISIBLE);
             tv_honor_name.setText(item.getUser().getHonorName());
         } else {
             tv_honor_name.setVisibility(View.GONE);
         }
-        // The cast only succeeds when the name view sits directly inside a LinearLayout. A weight
+        // The name view must sit directly inside a LinearLayout; otherwise the row layout has been
+        // changed in a way this adapter does not support, and that is reported plainly. A weight
         // of 1 lets the name take the row's spare width.
-        LinearLayout.LayoutParams lv = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
+        ViewGroup.LayoutParams params = tv_name.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("course_detail_item_comment: tv_name must be a direct child of a LinearLayout"
+                    + " so it can take the row's spare width, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lv = (LinearLayout.LayoutParams) params;
         lv.weight = 1;
         tv_name.setLayoutParams(lv);
     }
@@ -132,6 +154,10 @@
         setHeaderAndEmpty(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.data_empty_layout, null, false);
         TextView empty_content = view.findViewById(R.id.empty_content);
+        if (empty_content == null) {
+            throw new IllegalStateException("data_empty_layout has no view with id empty_content,"
+                    + " so the not-started message cannot be shown");
+        }
         empty_content.setText("开播后并加入学习，才可以评论");
         setEmptyView(view);
     }
